When the weight unit is stones, the figures on the day screen disagree. The goal is written as decimal stones, while the current weight is written as stones and pounds. A loss of 5 kg appears as a small gain. The progress bar changes its maximum with the unit but is always filled in kilograms, and a day without a record keeps the previous bar.

Current weight, goal and change should all use stones.pounds in whole pounds, with losses negative. The bar should match the displayed weight in every unit. Kilogram and pound texts must stay as they are.

The day screen shows three weights, and in stones they follow three different rules. `formatCurrentWeight` writes whole stones and puts the remaining pounds after the point. `formatTargetWeight` multiplies by 0.15747312 and shows decimal stones. The change text in `loadWeightRecords` has its own copy of the stones arithmetic, with slightly different patterns. All of them appear under the same unit, so a user cannot tell that 9.45 and 9.6 may be the same weight.

That pair is a real example. With `unitType` 2, a goal of 60 kg gives 60 × 0.15747312, which is about 9.448, so the goal reads 9.45. A current weight of 60 kg is about 132.28 lb, or 9 stones with 6.28 lb left over, so `num4` is about 9.628 and the text reads 9.6. Someone who has reached the goal exactly still sees two different numbers. If both figures use whole pounds, 132 lb splits into 9 stones and 6 pounds, and both read 9.6.

The change text has a worse fault, because it can lose its sign. Kotlin's `%` keeps the sign of the dividend, so a loss of 5 kg gives `num1` of about -11.02. That satisfies the `< -9` test and then also `num1 < 11`, which was evidently written with positive remainders in mind. The text is then built from `num4.toInt()`, and `num4` is about -0.11, so the result is "0.10". A gain of 5 kg shows "0.11". The user who lost 5 kg therefore sees what looks like a gain.

The special cases around 9, 11 and 13 pounds are also imprecise for positive weights. Any remainder above 9 and below 11 becomes ".10", so 9.25 lb is shown as ten pounds. Any remainder above 13 moves to the next whole stone. For 88.5 kg, which is about 195.11 lb, the remainder is about 13.11 lb, and the present code shows 14.0 although the weight is closest to 13 stones 13 pounds. These branches try to fit a base-14 remainder into a decimal float, and I think that representation is the cause of the trouble.

I therefore do the split in integers. `formatStonesAndPounds` converts kilograms to pounds and rounds the total to a whole number. It then divides the absolute value by 14 for the stones and takes the remainder for the pounds. Rounding before the split matters, because a remainder of 13.6 lb then carries into the next stone naturally and can never appear as 14 pounds. The special cases for 9, 11 and 13 have no purpose left.

The sign needs its own handling. A loss of less than one stone has zero whole stones, and an integer zero cannot carry a minus. I take the sign from the rounded total and write it in front, so -5 kg becomes -11 lb and then "-0.11". A difference that rounds to zero pounds shows "0.0" without a minus, which I prefer to a signed zero. Gains keep no plus sign, as today.

I considered moving everything to decimal stones, since `formatTargetWeight` already does that in one multiplication. It would be shorter, but it would change the meaning of the most prominent number on the screen for every user of stones. The current weight and the change both already use the pounds-after-the-point notation, so the goal is the exception and should follow them. The cost is that 12.1 and 12.10 are different weights, one pound and ten pounds. That ambiguity already exists for the current weight, and using one notation everywhere at least makes it learnable.

For the change text I call `formatCurrentWeight` with the difference instead of repairing the second copy. The kilogram branches are the same call with pattern "0.0", and the pound branches both divide by 0.45359236. Once the stones branches share a helper, nothing is left that distinguishes the two. One side effect is that the debug output in `formatCurrentWeight` now also runs for the difference, which is harmless. The two guards around the change stay, so a zero reading or a missing comparison record still shows "0".

The displayed change is the rounded difference, not the difference of the two rounded weights. In stones the two can differ by a pound when both weights round in opposite directions. I keep it this way because the present code also converts the raw difference, and subtracting displayed values would add a second rounding error.

The progress bar has a separate unit fault. Its maximum is 250, 40 or 551 depending on `unitType`, but its progress is always `currentWeight.toInt()` in kilograms. At 80 kg the kilogram bar stands at 80 of 250, about a third. In stones the code asks for 80 of 40, which a progress bar limits to completely full. In pounds it shows 80 of 551, about a seventh. Converting the weight first gives 12 of 40 and 176 of 551, so all three bars are close to a third full.

I could instead fix the maximum at 250 and always pass kilograms. That would fill the bar correctly too, but the three maxima clearly describe the same range in three units, and something else may read them together with the progress. Keeping them and converting the progress repairs the half that is wrong. In stones each step is a whole stone, so the bar is coarse there; I accept that, because the exact figure is in the text.

The bar also goes stale. The code sets it only when the day has a record, while the other branch falls back to `userInfo.weight` for the text. Moving from a recorded day to an empty one therefore leaves the earlier bar beside a weight that may differ, and switching units on an empty day leaves the old maximum. `showWeightProgress` takes the weight as a parameter, so both branches can pass exactly the value they display. It does not touch `currentWeight`, which keeps its value on an empty day as before.

The public surface stays the same. `WeightDayDateChangeListener` calls `loadWeightRecords()` and `WeightDayClickListener` reads `unitType`, and neither is affected. What still has to be checked is whether the click listener writes the goal text itself after the user changes the goal. If it does so with decimal stones, that text would probably differ from this screen until the next refresh. The stored goal and the records remain in kilograms, so no saved data changes meaning.

Tests should pin down the stones texts: 60 kg as "9.6" for both goal and current weight, 88 kg as "13.12", 88.5 kg as "13.13", and a loss of 5 kg as "-0.11". A remainder that rounds up to 14 should carry to the next stone, and a tiny loss should read "0.0". For the bar, 80 kg should give 80, 12 and 176 against the maxima 250, 40 and 551, and a day without records should show the fallback weight. A kilogram and a pound example should confirm that those texts do not move. The helpers are private, so these checks probably have to go through the fragment's views.

@@ -31,6 +31,8 @@
 import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightDetailDayFragment : BaseFragment<FragmentWeightDeatailDayBinding>(), IBaseView, SeekBar.OnSeekBarChangeListener {
 
@@ -181,10 +183,9 @@
     }
 
     /**
-     * Treats the input as kilograms (the factors convert kg to lb). Stones are shown as whole
-     * stones, with the remaining pounds after the point. For example, 80 kg is 176.37 lb, which is
-     * 12 stones with num1 = 8.37 lb left over, so num4 = 12 + 8.37/10 = 12.837, formatted with
-     * pattern 0.0.
+     * Treats the input as kilograms and writes it in the unit chosen by unitType: one decimal for
+     * kg and lb, stones and whole pounds for stones. It also formats the change between two
+     * records, so the input may be negative.
      */
     private fun formatCurrentWeight(weight: Float): String {
         val hweight = userInfo.weight
@@ -193,36 +194,7 @@
             v0_2.l(weight, "0.0").toString()
         } else {
             if (unitType == 2) {
-                // stones: whole stones plus the remaining pounds as decimals
-                val ist = 14
-                val stwei = weight * 2.2046225f
-                val num1 = stwei % ist
-                val num2 = stwei - num1
-                val num3 = num1 / 10
-                var num4 = num2 / ist + num3
-
-                v0_2.g("输出Float===${weight}++${stwei}++++${num1}+")
-                var stWeight: String
-                // A remainder above 9 lb needs two digits after the point. For example, 88 kg is
-                // 194.01 lb, so num1 = 12.01 and num4 = 13 + 0.1201, formatted with 0.00 as 13
-                // stone 12 lb. A remainder below 11 is written as ".10", and one above 13 rolls
-                // over to the next whole stone.
-                if ( num1.toString().toFloat() > 9 || num1.toString().toFloat() < -9) {
-                    num4 = (num2 / ist + num1 / 100)
-                    stWeight = if (num1 < 11) {
-                        "${num4.toInt()}.10"
-                    } else {
-                        v0_2.l(num4, "0.00").toString()
-                    }
-                    if (num1 > 13) {
-                        stWeight = "${num4.toInt() + 1}.0"
-                    }
-                } else {
-                    stWeight = v0_2.l(num4, "0.0").toString()
-                }
-                v0_2.g("输出Float==${weight}++${num1}++++${stwei}+++${num1}")
-
-                stWeight
+                formatStonesAndPounds(weight)
             } else {
                 //lb
                 val lbWeight = weight / 0.45359236f
@@ -237,17 +209,15 @@
 
 
     /**
-     * Unlike formatCurrentWeight, stones here are decimal: the weight is multiplied by 0.15747312
-     * stones per kilogram, so 63.5 kg gives 9.9995 before formatting. For kg the Float is returned
-     * unchanged, so 60 shows as 60.0.
+     * Stones use the same notation as formatCurrentWeight, so a goal that equals the current weight
+     * reads the same. For kg the Float is returned unchanged, so 60 shows as 60.0.
      */
     private fun formatTargetWeight(weight: Float): String {
         val hweight = userInfo.weight
         val weightUnit = if (unitType == 0) {
             weight
         } else if (unitType == 2) {
-            val formatWeightKg = weight * 0.15747312f
-            v0_2.l(formatWeightKg, "0.00")
+            formatStonesAndPounds(weight)
         } else {
 
             //lb
@@ -255,6 +225,24 @@
             v0_2.l(lbWeight, "0.0")
         }
         return weightUnit.toString()
+    }
+
+    /**
+     * Writes a weight, or a difference of two weights, given in kilograms as whole stones, a point
+     * and the remaining whole pounds (0 to 13). For example, 80 kg is 176 lb and gives "12.8",
+     * 88 kg is 194 lb and gives "13.12", and a loss of 5 kg is -11 lb and gives "-0.11". The part
+     * after the point is a count of pounds, not a decimal fraction.
+     */
+    private fun formatStonesAndPounds(weight: Float): String {
+        // The total is rounded before it is split, so a remainder that rounds up to 14 lb carries
+        // into the next whole stone.
+        val totalPounds = (weight * POUNDS_PER_KG).roundToInt()
+        val stones = abs(totalPounds) / POUNDS_PER_STONE
+        val pounds = abs(totalPounds) % POUNDS_PER_STONE
+        // The sign is written separately, because a loss of less than one stone has 0 whole stones
+        // and would otherwise look like a gain.
+        val sign = if (totalPounds < 0) "-" else ""
+        return "${sign}${stones}.${pounds}"
     }
 
     /**
@@ -277,6 +265,24 @@
             mBind.textKg.setText(DisplayUtils.getString2(StringRes.lb))
             mBind.tvUnitTargetKg.setText(DisplayUtils.getString2(StringRes.lb))
             mBind.tvChangeKg.setText(DisplayUtils.getString2(StringRes.lb))
+        }
+    }
+
+    /**
+     * Fills the bar for a weight given in kilograms. The maximum depends on the unit (250 kg,
+     * 40 st, 551 lb), and the progress is converted to that same unit and truncated. For example,
+     * 80 kg gives 80 of 250, 12 of 40 or 176 of 551.
+     */
+    private fun showWeightProgress(weight: Float) {
+        if (unitType == 0) {
+            mBind.progressBar.setMax(250)
+            mBind.progressBar.setProgress(weight.toInt())
+        } else if (unitType == 2) {
+            mBind.progressBar.setMax(40)
+            mBind.progressBar.setProgress((weight * STONES_PER_KG).toInt())
+        } else {
+            mBind.progressBar.setMax(551)
+            mBind.progressBar.setProgress((weight * POUNDS_PER_KG).toInt())
         }
     }
 
@@ -308,22 +314,13 @@
 
         if (weightRecords.isNotEmpty()) {
             currentWeight = weightRecords.last().weightValue
-            // The maximum depends on the unit (250 kg, 40 st, 551 lb), while progress is always
-            // currentWeight truncated, so 72.6 gives 72.
-            if (unitType == 0) {
-                mBind.progressBar.setMax(250)
-                mBind.progressBar.setProgress(currentWeight.toInt())
-            } else if (unitType == 2) {
-                mBind.progressBar.setMax(40)
-                mBind.progressBar.setProgress(currentWeight.toInt())
-            } else {
-                mBind.progressBar.setMax(551)
-                mBind.progressBar.setProgress(currentWeight.toInt())
-            }
+            showWeightProgress(currentWeight)
             v0_2.p().b().weight = currentWeight
             mBind.tvCurrentWeight.setText(formatCurrentWeight(currentWeight))
         } else {
             // With no record for the day, the display falls back to the weight on userInfo.
+            // The bar follows the same weight, so it does not keep the state of an earlier day.
+            showWeightProgress(userInfo.weight.toFloat())
             mBind.tvCurrentWeight.setText(formatCurrentWeight(userInfo.weight.toFloat()))
         }
 
@@ -337,44 +334,8 @@
                 // This is negative when weight went down; for example, 70 - 73 gives -3.
                 val weight = currentWeight - yesterdayWeight
 
-                val weightAsString =
-                    if (unitType == 0) {
-                        v0_2.l(weight, "0.0").toString()
-                    } else {
-                        if (unitType == 2) {
-                            val ist = 14
-                            val stwei = weight * 2.2046225f
-                            // Kotlin's % keeps the dividend's sign, so a loss stays negative. For
-                            // example, -3 kg is -6.61 lb, giving num1 = -6.61, num2 = 0 and num4 =
-                            // -0.661.
-                            val num1 = stwei % ist
-                            val num2 = stwei - num1
-                            val num3 = num1 / 10
-                            var num4 = num2 / ist + num3
-
-                            // Uses the same stones-and-pounds encoding as formatCurrentWeight, but
-                            // the case of 9 lb or less uses two decimals here, and the ".10" and
-                            // next-stone cases exclude each other.
-                            if ( num1.toString().toFloat() > 9 || num1.toString().toFloat() < -9) {
-                                num4 = (num2 / ist + num1 / 100)
-                                if (num1 < 11) {
-                                    "${num4.toInt()}.10"
-                                } else if (num1 > 13) {
-                                    "${num4.toInt() + 1}.0"
-                                } else {
-                                    v0_2.l(num4, "0.00").toString()
-                                }
-                            } else {
-                                v0_2.l(num4, "0.00").toString()
-                            }
-                        } else {
-                            //lb
-                            val lbWeight = weight / 0.45359236f
-                            v0_2.l(lbWeight, "0.0").toString()
-                        }
-                    }
-
-                mBind.changeTv.text = weightAsString
+                // The change is written exactly like the current weight, so both can be compared.
+                mBind.changeTv.text = formatCurrentWeight(weight)
                 v0_2.g("输出yesterDayWeight${yesterdayWeightRecords}+${yesterday}+${weightRecords}+${prviousWeight}+${currentWeight}")
             } else {
                 mBind.changeTv.text = "0"
@@ -402,5 +363,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Factors for showing the weights, which are held in kilograms, in stones and pounds.
+        private const val POUNDS_PER_KG = 2.2046225f
+        private const val STONES_PER_KG = 0.15747312f
+        private const val POUNDS_PER_STONE = 14
     }
 }
